The bind-scan screen only looks at the first code the scanner reports. When a frame holds several codes, a short or unrelated one listed first wins and its text is returned as the tire pressure ID, even though a later code in the same frame carries the full prefixed ID. A frame with no results crashes the callback and leaves the scanner paused. A blank code comes back as an empty ID marked as success. The scanner should pick the most plausible code in the frame. When nothing readable arrives, it should quietly keep scanning.

Today `onResult` pauses continuous scanning and takes `result[0]` before it enters the `try`. It trims `originalValue`. If the trimmed text has at least 19 characters, it drops the first 11. The value goes back in the activity's intent under `scan_tire_pressure_id` with `RESULT_OK`. Everything after the pause depends on that one element. The rest of the array is never looked at, even when it holds a better candidate.

Three cases follow. An empty array makes `result[0]` throw `ArrayIndexOutOfBoundsException`. That happens outside the `try`, so nothing catches it, and `resumeContinuouslyScan` is never reached. A null `originalValue` throws `NullPointerException` inside the `try`, so the user gets a dialog with null content. The `value != null` test can never be false, because `trim()` has already run on that string. A blank code passes straight through and is returned as an empty ID with `RESULT_OK`.

I want selection kept apart from extraction. A `pickResult` method walks the array and skips null entries and null or blank `originalValue`. It returns the first candidate whose trimmed text is at least as long as the prefixed form. Failing that, it returns the first candidate with any text at all. A fresh `extractTireId` does the trim and the prefix strip. The 19 and 11 become named constants, so the selection rule and the strip rule cannot drift apart.

If `pickResult` returns null, `onResult` calls `resumeContinuouslyScan` on the same `remoteView` it just paused, and returns. It does not show the dialog, because there is no raw text to show.

I considered always scanning for the longest result instead of the first long enough one. I prefer keeping the scanner's order among equally good candidates. That way, a frame with one long code and one short code gives the long code, whichever comes first. When the frame has only one code with non-blank text, the result is exactly what it was before.

I considered routing the nothing-readable case through `ScanDialogDismissListener` to get its delayed resume. That listener is tied to a dialog, and calling its dismiss method with no dialog would be a hack. A direct resume fits better, since the user was never interrupted. The existing `catch` block and its dialog stay as they are, for the rare failure while the result is being delivered.

Some examples. One code `"  ABCDEFGHIJK12345678  "` trims to 19 characters and gives `"12345678"` under both the old and new code. A frame with `"SHORT"` first and `"XXXXXXXXXXX1A2B3C4D"` second returns `"SHORT"` today. With the change it returns `"1A2B3C4D"`. A single 18-character code is passed on whole, as before. An empty array crashes today; with the change scanning simply resumes. A lone blank code returns `""` as success today; with the change it also just resumes scanning. A lone code with a null `originalValue` shows a dialog today; with the change it is skipped and scanning resumes. Those last three are among the visible behaviour changes for the activity.

`extractTireId` now always gets a non-null string, so the dead null check goes away. After stripping, a value is at least eight characters long, so the empty-value case cannot reach `setResult`. `HmsScan` is already assigned to `HmsScanBase` in this code, so iterating the array as `HmsScanBase` is safe. The header comment describes "the first result" and must be corrected. The activity still constructs the callback with just itself, so the constructor stays the same.

A test should cover several cases:
- An empty array, and an array holding only nulls or blanks, each result in a resume call with no `setResult`.
- A short code before a long one returns the stripped long one.
- Two long codes return the first.
- A lone short code returns unchanged.
- Codes of exactly 18 and 19 characters fall on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished scan. It pauses scanning, trims the first result's text and drops its first
- * 11 characters when it has at least 19. The value is returned as scan_tire_pressure_id with
- * RESULT_OK and the scanner closes. If any step throws, a non-cancelable dialog shows the raw
- * text, and dismissing it resumes scanning after a delay.
+ * Handles a finished scan. It pauses scanning and picks the first result whose trimmed text has
+ * at least 19 characters, else the first with any text; if none is readable, scanning resumes.
+ * The chosen text is trimmed and loses its first 11 characters when it has at least 19. The value
+ * is returned as scan_tire_pressure_id with RESULT_OK and the scanner closes. If any step throws,
+ * a non-cancelable dialog shows the raw text, and dismissing it resumes scanning after a delay.
  */
 package car.ui.listener.vehiclehealth;
 
@@ -21,6 +22,11 @@
 
 public final class ScanResultCallback implements OnResultCallback {
 
+    // Length of the prefix in front of the tire pressure ID.
+    private static final int TIRE_ID_PREFIX_LENGTH = 11;
+    // Shortest trimmed text that still carries the prefix.
+    private static final int PREFIXED_MIN_LENGTH = 19;
+
     public final BindScanActivity activity;
 
     public ScanResultCallback(BindScanActivity activityIn) {
@@ -31,15 +37,15 @@
     public final void onResult(HmsScan[] result) {
         // Pausing first stops further results from arriving while this one is handled.
         this.activity.remoteView.pauseContinuouslyScan();
-        // Only the first scan result is used.
-        HmsScanBase obj = result[0];
+        // Prefer a result long enough to carry the prefix, else the first one with any text.
+        HmsScanBase obj = pickResult(result);
+        if (obj == null) {
+            // Nothing readable in this frame: keep scanning rather than stay paused.
+            this.activity.remoteView.resumeContinuouslyScan();
+            return;
+        }
         try {
-            String value = obj.originalValue.trim();
-            // Example: a 19-character value keeps its last 8 characters (19 − 11), while an
-            // 18-character value is passed on whole.
-            if (value != null && value.toCharArray().length >= 19) {
-                value = value.substring(11);
-            }
+            String value = extractTireId(obj.originalValue);
             AppLogger.logWithCaller(0, this.activity.logTag, "onScanResult=" + value);
 
             // The activity's own launching intent is reused as the result data.
@@ -70,4 +76,34 @@
         }
     }
 
+    private static HmsScanBase pickResult(HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        HmsScanBase fallback = null;
+        for (HmsScanBase candidate : result) {
+            if (candidate == null || candidate.originalValue == null) {
+                continue;
+            }
+            int length = candidate.originalValue.trim().length();
+            if (length >= PREFIXED_MIN_LENGTH) {
+                return candidate;
+            }
+            if (length > 0 && fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static String extractTireId(String rawValue) {
+        String value = rawValue.trim();
+        // Example: a 19-character value keeps its last 8 characters (19 − 11), while an
+        // 18-character value is passed on whole.
+        if (value.length() >= PREFIXED_MIN_LENGTH) {
+            value = value.substring(TIRE_ID_PREFIX_LENGTH);
+        }
+        return value;
+    }
+
 }
